The shadow opacity and spread page does not keep track of what the user dials in. Dragging a bar updates the label and the event, but the fragment still holds its starting values and puts those on the bars whenever its view is built again. The two setters also fail when the page has no view yet, which is a normal state for a pager page.

The page should always open with the latest values, whether they came from a drag or a setter, including after the fragment is recreated from its arguments. Setters should be safe without a view; nothing needs publishing at that moment. Behaviour with a view should stay as it is.

The fragment holds its two settings in the fields chenxianAlpha and chenxianDiffusivity, and initView copies those fields onto the bars and labels. The fields are written in only two ways: by onCreate, which reads them from the arguments, and by the public setters. The listeners take the progress from the bar, put it in the label and assign it to the event, but they never write the field. After a drag, the fragment's own idea of the value is therefore out of date.

Take a page that opens with an opacity of 28, where the user drags the bar to 60. The label shows 60 and chenxianAlphaEvent receives 60, but chenxianAlpha is still 28. If the view is then destroyed and built again, initView sets the bar to 28 and writes "28" in the label. If the listener is already attached at that point, 28 may also be published over the user's choice. With the value recorded during the drag, the field holds 60 and initView puts 60 on the bar.

Android hides part of this today. A SeekBar with an id saves its progress with the view hierarchy, and the framework restores that progress after the view is created, so 60 can come back a moment after 28 was applied. That is an accident of the widget rather than something this class controls, and it leaves two sources of truth that can disagree. I want one source, and it should be the fragment.

The setters have a related weakness. Both write to mViewBind unconditionally, and the header comment admits that they need the view to exist. The parent fragment keeps this page as one entry in a fragmentList and calls setChenxianAlpha and setChenxianDiffusivity on it directly. A pager usually creates pages lazily, so a call can probably arrive before this page has a view. I have not checked when the parent makes those calls, but the setters should not depend on it.

Checking for a view is not enough, because onCreate assigns both fields from the arguments without condition. Suppose the page is built with 28 and setChenxianAlpha(40) arrives before onCreate. A setter that only stored 40 in the field would see it replaced by 28 as soon as onCreate ran. The latest value has to reach the place that onCreate reads, so recording a value means writing both the field and the matching key in the arguments.

I considered overriding onSaveInstanceState and restoring from its Bundle in onCreate. That covers recreation, but not a setter that runs before onCreate, because no saved state exists then. The arguments cover both cases: the fragment manager keeps them with the fragment, and onCreate already reads them. Calling putInt on the existing Bundle is also allowed at any time, whereas assigning a new arguments Bundle is rejected once the fragment's state has been saved.

In the listeners I record only when p2 is true, which is Android's flag for a change made by the user. Programmatic changes come from the fragment itself, and the value is already recorded by then. The distinction matters for out-of-range input. If a bar has a maximum of 100 and a caller passes 300, the bar clamps to 100 and the listener reports 100, while the setter then writes "300" in the label. Recording every callback would silently turn the stored 300 into 100. With the p2 check the field keeps 300, as it does now, and the label and event behave as before.

The bars' own saved progress now becomes harmful. Say the user drags to 60, the view is destroyed, and setChenxianAlpha(40) is called while there is no view. initView would apply 40, and then the framework would restore 60 from the saved hierarchy state. The label and the event would follow 60, while the field said 40. I therefore turn off isSaveEnabled on both bars in initView, so that no progress is saved for them and the recorded value is the only one that comes back.

That choice has one cost. A fragment built without arguments has no Bundle to write into, so its values survive a rebuilt view through the fields, but not a full recreation, where the bar's own state could have helped before. I accept this because the parent builds the page through newInstance with both values. Creating a Bundle on demand would be worse: with only one key written, getInt would return 0 for the other setting in the next onCreate.

With a view present, the setters do what they do today: the bar is moved first, which fires the listener if the progress changes, and then the label gets the value that was passed in. Without a view, the value is recorded and nothing is published at that moment. When initView later moves the bar, the usual listener rule applies. I use the fragment's view property for the check, since it is null both before the view is created and after it is destroyed. That relies on the base class having mViewBind ready whenever view is set, which is probably so but worth confirming.

Applying a value to the bar and label now happens in both the setters and initView, so it belongs in one small private function per setting. Recording is also shared, between the setter and the listener. I keep the two settings as parallel functions rather than generalising over them, because they use different views, keys and events, and the class already treats them side by side. The header and the onCreate comment must change too, since they describe the setters' need for a view and say that the arguments hold only what newInstance was given.

A test should drag opacity from 28 to 60, recreate the fragment and expect 60 on the bar and label, then do the same for spread from 4 to 9. It should call a setter before onCreate, expect no exception, and find the new value once the view exists. The most telling case is a drag to 60, then a destroyed view, then a setter call with 40: the rebuilt bar must show 40. A last case should pass a value above the bar's maximum with a view present and check that the label still shows the number that was passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune two shadow settings, opacity and spread, with two SeekBars. Every progress
  * change is shown in a text label and published on eventViewModel. Starting values come from the
- * arguments in onCreate and are applied to the bars in initView. The public setters update the
- * field, the bar and the label. Because they touch mViewBind, they need the view to exist.
+ * arguments in onCreate and are applied to the bars in initView. User changes and the public
+ * setters are recorded in the fields and in the arguments, so a rebuilt view or a recreated
+ * fragment opens with the latest values. The setters may be called while there is no view. The
+ * bars and labels then get the values in initView.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -24,6 +26,11 @@
             // programmatic progress changes that alter the value, so setChenxianAlpha and initView
             // also post the event.
             override fun onProgressChanged(seekBar: SeekBar?, pos: Int, p2: Boolean) {
+                // p2 is true only for changes made by the user. For all others the value is
+                // already recorded, and the bar may have clamped it.
+                if (p2) {
+                    recordAlpha(mViewBind.alphaSeekBar.progress)
+                }
                 mViewBind.alphaValue.text = mViewBind.alphaSeekBar.progress.toString()
                 eventViewModel.chenxianAlphaEvent.value=mViewBind.alphaSeekBar.progress
             }
@@ -40,6 +47,9 @@
 
         mViewBind.diffusivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, pos: Int, p2: Boolean) {
+                if (p2) {
+                    recordDiffusivity(mViewBind.diffusivitySeekBar.progress)
+                }
                 mViewBind.diffusivityValue.text = mViewBind.diffusivitySeekBar.progress.toString()
                 eventViewModel.chenxianDiffusivityEvent.value=mViewBind.diffusivitySeekBar.progress
             }
@@ -65,31 +75,62 @@
 
 
     /**
-     * Setting progress fires the listener above when the value changes, and that publishes
-     * chenxianAlphaEvent as well.
+     * With a view, setting progress fires the listener above when the value changes, and that
+     * publishes chenxianAlphaEvent as well. Without a view the value is only recorded, and
+     * initView applies it later.
      */
     fun setChenxianAlpha(chenxianAlpha: Int) {
-        this.chenxianAlpha = chenxianAlpha
-        mViewBind.alphaSeekBar.progress = this.chenxianAlpha
-        mViewBind.alphaValue.text = this.chenxianAlpha.toString()
+        recordAlpha(chenxianAlpha)
+        if (view != null) {
+            showAlpha()
+        }
     }
 
+    /**
+     * Works like setChenxianAlpha, with chenxianDiffusivityEvent.
+     */
     fun setChenxianDiffusivity(chenxianDiffusivity: Int) {
-        this.chenxianDiffusivity = chenxianDiffusivity
-        mViewBind.diffusivitySeekBar.progress = this.chenxianDiffusivity
-        mViewBind.diffusivityValue.text = this.chenxianDiffusivity.toString()
+        recordDiffusivity(chenxianDiffusivity)
+        if (view != null) {
+            showDiffusivity()
+        }
+    }
 
+    /**
+     * Writes the arguments as well as the field, because onCreate may still run after this call
+     * and takes its values from the arguments.
+     */
+    private fun recordAlpha(alpha: Int) {
+        chenxianAlpha = alpha
+        arguments?.putInt("chenxianAlpha", alpha)
+    }
+
+    private fun recordDiffusivity(diffusivity: Int) {
+        chenxianDiffusivity = diffusivity
+        arguments?.putInt("chenxianDiffusivity", diffusivity)
+    }
+
+    private fun showAlpha() {
+        mViewBind.alphaSeekBar.progress = chenxianAlpha
+        mViewBind.alphaValue.text = chenxianAlpha.toString()
+    }
+
+    private fun showDiffusivity() {
+        mViewBind.diffusivitySeekBar.progress = chenxianDiffusivity
+        mViewBind.diffusivityValue.text = chenxianDiffusivity.toString()
     }
 
     /**
      * Runs after onCreate, so the bars show the argument values rather than the field defaults.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBind.alphaSeekBar.progress = chenxianAlpha
-        mViewBind.alphaValue.text = chenxianAlpha.toString()
+        // The fragment keeps the values itself. Otherwise Android would restore the old progress
+        // after initView and replace a value that was set while there was no view.
+        mViewBind.alphaSeekBar.isSaveEnabled = false
+        mViewBind.diffusivitySeekBar.isSaveEnabled = false
 
-        mViewBind.diffusivitySeekBar.progress = chenxianDiffusivity
-        mViewBind.diffusivityValue.text = chenxianDiffusivity.toString()
+        showAlpha()
+        showDiffusivity()
 
     }
 
@@ -111,7 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Overrides the field defaults with the values given to newInstance.
+            // Overrides the field defaults with the values given to newInstance, or with the
+            // latest ones recorded since then.
             chenxianAlpha = it.getInt("chenxianAlpha")
             chenxianDiffusivity = it.getInt("chenxianDiffusivity")
         }
